When the Add Playlist route is opened without its "video" argument, or with one that can't be turned back into a playlist, the screen stays completely empty. The user gets no explanation and sees no control for leaving, and the only trace of a decoding failure is a printed stack trace. In these cases the app should tell the user, with an error toast, that the playlist couldn't be opened, and then return to the previous screen by itself. This should happen once per failed opening. Routes that carry a valid playlist must behave as they do today.

The route content expects its argument to be URL-encoded, URL-safe Base64 of UTF-8 JSON, and the header comment says plainly what happens otherwise: nothing is drawn. The catch block prints the exception and yields null, and its comment says that composition then continues and shows nothing. That keeps the app from crashing, but the destination is still on the back stack. The user therefore sits on a blank screen whose onBack action, which belongs to AddPlaylistView, is never available. System back still works, but nothing suggests that anything went wrong.

There are three ways to end up there: the argument is absent, a decoding step throws, or the JSON is the literal null. The last one is easy to miss, because Json.decodeFromString is called with PlaylistModel? as its type, so it returns null without an exception. If I put the new behaviour in the catch block, I would miss both that case and the absent argument. It belongs in the else branches of the two checks, where all three cases arrive, and one private composable, LeaveWithError, can serve both branches.

For the outcome itself I considered drawing an error message with a back button in place. That needs layout and styling which I would have to invent here, for a screen on which the user can do nothing but leave. The class already has what a shorter answer needs: sharedViewModel.showToast takes a text and a success flag, and navControllerEtube.popBackStack() is what the normal back action runs. A toast with the flag set to false followed by a pop explains the failure and puts the user back where they were. The shared view model probably outlives this route, as its name suggests, so the toast should remain visible after the pop; that is worth checking on a device.

Neither call may run directly in the composable body. Composition can be repeated, and each repetition would send another toast and pop another entry, possibly taking the user past the screen they came from. A LaunchedEffect keyed on backStackEntry.id runs after the composition is applied and does not restart on recomposition while the key is the same. popBackStack() removes whatever is on top, and since the effect starts right after the failed content is first composed, that should be this entry. LaunchedEffect comes from the Compose runtime that already supplies Composable, so only an import is needed.

I leave debounce out of this path. The back action uses it with the key "ADD_PLAYLIST_VIEW_BACK", presumably to absorb repeated taps, and here there are no taps to absorb. If I reused that key, a recent back action might cause the automatic pop to be dropped, and the user would be left on the same blank screen. The effect already guarantees a single call.

Two values of jsonData show the difference. With the text null, the present code gets a null model with no exception, prints nothing and draws nothing; with the new code the user sees "Couldn't open this playlist" and the route is popped. With the text {, the parser throws, the stack trace is printed and the model becomes null, so today the screen is again blank. The new code still prints the trace, and then shows the same toast and pops once. One message is enough for every case, because the user can't act on the difference between them, while the trace still helps a developer with the cases that throw.

AddPlaylistRoute constructs this class, and neither the constructor nor invoke changes its signature, so that call is unaffected. The header comment and the comment in the catch block both describe the blank result as final, so they have to be brought up to date. A test should pin down one toast with the flag false and one pop for an absent argument, for malformed JSON and for literal null, and that a forced recomposition adds neither. It should also check that a valid playlist still draws AddPlaylistView, with no toast and no pop.

@@ -2,12 +2,14 @@
  * Turns the "video" navigation argument back into a PlaylistModel and shows AddPlaylistView for
  * it. Toast messages go to the shared view model, and the back action pops the back stack inside
  * debounce. The argument is expected to be URL-encoded, URL-safe Base64 of UTF-8 JSON. If it is
- * absent or any decoding step fails, nothing is drawn.
+ * absent, any decoding step fails or the JSON is a literal null, nothing is drawn: an error toast
+ * is shown and the route is popped, so the user is not left on an empty screen.
  */
 package com.norvovio.etube.feature.navigation
 
 import android.util.Base64
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.norvovio.etube.core.model.PlaylistModel
@@ -41,7 +43,8 @@
                 Json.decodeFromString<PlaylistModel?>(jsonData)
             } catch (e: Exception) {
                 // A bad escape, bad Base64 or JSON that doesn't fit PlaylistModel is printed here
-                // and becomes null, so composition continues and shows nothing.
+                // and becomes null, so composition continues and the route is left with an error
+                // toast below.
                 e.printStackTrace()
                 null
             }
@@ -59,7 +62,31 @@
                         }
                     }
                 )
+            } else {
+                LeaveWithError()
             }
+        } else {
+            // The route was opened without any playlist.
+            LeaveWithError()
         }
     }
+
+    /**
+     * Shows an error toast and pops this route, for when there is no playlist to draw.
+     *
+     * Both happen in an effect and not during composition, so a recomposition neither repeats the
+     * toast nor pops a second screen.
+     */
+    @Composable
+    private fun LeaveWithError() {
+        LaunchedEffect(backStackEntry.id) {
+            sharedViewModel.showToast(PLAYLIST_ERROR_TEXT, false)
+            // Not debounced: the effect runs once, and a dropped pop would leave an empty screen.
+            navControllerEtube.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val PLAYLIST_ERROR_TEXT = "Couldn't open this playlist"
+    }
 }
